While a dialog's back-stack entry stays the same, its dialog content ignores a change of navigator or of the shared entries collection. The clean-up that runs when the dialog goes away then still acts on the old navigator and the old collection, so the ones now in use never hear about the entry. When either is replaced, the effect should be disposed against the old pair and run again with the new one. Recomposing with nothing changed must not restart it, and what counts as a different entry should stay as it is today.

The body remembers an effect lambda and hands it to DisposableEffect. The lambda is built from the entries collection, the back-stack entry and the navigator, so it depends on three things. Two separate decisions then determine whether a replacement of one of them is noticed: whether the lambda is rebuilt, and whether the effect restarts. At present these decisions look at different inputs, and neither looks at all three.

The rebuild is guarded by changedInstance, which covers the entry and the navigator only. The collection is captured but never checked. The restart is guarded by the first argument of DisposableEffect, which is the entry alone. A disposable effect only takes up a new lambda when its key changes; otherwise the effect that is already running, with whatever it captured, stays in place until it leaves the composition.

Take the same entry E and collection L, with the navigator going from N1 to N2. Today the first changedInstance call gives false and the second true, so a new lambda holding N2 is built and remembered. DisposableEffect then receives E again, sees an unchanged key and drops that lambda. When the dialog goes away, the clean-up still runs against N1. So the existing navigator check does some work but has no effect on what happens at disposal.

The other case is worse. Keep E and N and let the collection go from L1 to L2. Both changedInstance calls give false, so the remembered lambda still holds L1, and the effect key is E as before. Nothing reacts at all: L1 is the collection that disposal updates, and L2 never takes part. With the new lines a third changedInstance call on the collection gives true, the lambda is rebuilt with L2, and the key made of E, N and L2 differs from the one made of E, N and L1. The effect on L1 is disposed and a new one runs on L2. The navigator example goes the same way, with N1 cleaned up before N2 is taken up.

Both halves have to change together. Adding the collection to the rebuild check alone would produce a fresh lambda that the effect ignores, exactly as happens with the navigator now. Widening the effect key alone would restart the effect with a remembered lambda that still holds L1. I keep the non-short-circuit operator in the combined check, since each changedInstance call should run on every pass and a third operand must follow the same rule.

For the key I considered passing the remembered lambda itself, because it is replaced whenever a captured object is. That is shorter, but it changes what counts as a different entry. The lambda is rebuilt on a new entry instance, while the effect key today is probably compared with equals, as Compose keys normally are. An entry object that is equal to the previous one but not the same instance would then start tearing down the effect, and telling the navigator that an entry is finished while its dialog is still up is not something I want to introduce by accident. An overload of DisposableEffect taking several keys would be the other natural choice, but the only form called here takes one, and I would have to check that another exists in EffectsKt.

So I use a small private key class holding the three objects. Its equals compares the entry with equals, which keeps the present meaning of a changed entry, and compares the navigator and the collection by identity. Identity matters for the collection in particular: it is probably a mutable list, and two different lists with the same contents must count as different, while one list whose contents change must remain the same key. If its contents took part, adding the entry could itself trigger a restart. The hash code follows the same split, using System.identityHashCode for those two.

A new key object is created on every pass, but since it equals the previous one when nothing has changed, an ordinary recomposition neither restarts the effect nor rebuilds the lambda. On first composition the remembered value is empty and the effect starts once, as now. The visible consequence of the change is that a swapped navigator or collection sees the old effect's clean-up at the moment of the swap and not only when the dialog closes. That is the intended outcome, because the old pair is no longer in use from then on. The comments that speak of two keys, or of an effect keyed on the entry alone, become untrue and need to follow.

A test should compose the content with one entry, replace the navigator, and check that the first is cleaned up and that closing the dialog reaches the second. The same test with two collections should pin down that the entry ends up tracked only in the second. A third should recompose with identical arguments, and once with a changed list content, and check that no disposal happens. If an equal but distinct entry can be built easily, a case showing that it does not restart the effect would guard the comparison I am preserving.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one dialog back-stack entry. It registers a disposable effect keyed on
- * that entry, then renders the dialog content inside the entry's owners provider with the saveable
- * state holder. The effect lambda is remembered and rebuilt only when the entry or the navigator
- * instance changes, and it captures the shared entries collection so that disposal can update it.
- * The typed invoke does the work, and the generic invoke only unboxes the change flags.
+ * that entry, the navigator and the shared entries collection, then renders the dialog content
+ * inside the entry's owners provider with the saveable state holder. The effect lambda captures
+ * all three, so it is remembered and rebuilt only when one of those instances changes, and the
+ * effect restarts with it so that disposal never updates a navigator or collection that has been
+ * replaced. The typed invoke does the work, and the generic invoke only unboxes the change flags.
  */
 package app.nav.compose;
 
@@ -56,23 +57,23 @@
                 ComposerKt.traceEventStart(1129586364, i, -1, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
             }
             NavBackStackEntry navBackStackEntry = this.backStackEntry;
-            // The non-short-circuit | makes sure both changedInstance calls are evaluated every
-            // time.
-            boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navigator);
+            // The non-short-circuit | makes sure all three changedInstance calls are evaluated
+            // every time.
+            boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navigator) | composer.changedInstance(this.entries);
             NavBackStackEntry navBackStackEntry2 = this.backStackEntry;
             DialogState dialogState = this.navigator;
             ItemActionCallbacks itemActionCallbacks = this.entries;
             Object rememberedValue = composer.rememberedValue();
             // A new lambda is built on first composition, when nothing is remembered yet, or when
-            // either key has changed; otherwise the stored one is reused.
+            // any of the three captured objects has changed; otherwise the stored one is reused.
             if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE.getEmpty()) {
                 DialogDisposableEffectLambda dialogDisposableEffect = new DialogDisposableEffectLambda(itemActionCallbacks, navBackStackEntry2, 6, dialogState);
                 composer.updateRememberedValue(dialogDisposableEffect);
                 rememberedValue = dialogDisposableEffect;
             }
-            // The effect is keyed on the entry, so it is disposed and run again when a different
-            // entry is passed.
-            EffectsKt.DisposableEffect(navBackStackEntry, (Function1) rememberedValue, composer, 0);
+            // The effect is keyed on everything its lambda captures, so it is disposed and run
+            // again when a different entry, navigator or entries collection is passed.
+            EffectsKt.DisposableEffect(new EffectKey(navBackStackEntry, dialogState, itemActionCallbacks), (Function1) rememberedValue, composer, 0);
             // The content lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions; it captures the content and the entry.
             BookingFinishedScreen.LocalOwnersProvider(this.backStackEntry, this.saveableStateHolder, ComposableLambdaKt.rememberComposableLambda(-497631156, true, new TruckListItemClick(this.content, this.backStackEntry), composer, 54), composer, 384);
@@ -84,4 +85,34 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Key of the disposable effect. The entry is compared with equals; the navigator and the
+    // collection are compared by identity, so a change of the collection's contents is no new key.
+    private static final class EffectKey {
+        private final NavBackStackEntry backStackEntry;
+        private final DialogState navigator;
+        private final ItemActionCallbacks entries;
+
+        EffectKey(NavBackStackEntry navBackStackEntry, DialogState dialogState, ItemActionCallbacks itemActionCallbacks) {
+            this.backStackEntry = navBackStackEntry;
+            this.navigator = dialogState;
+            this.entries = itemActionCallbacks;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey other = (EffectKey) obj;
+            return this.navigator == other.navigator && this.entries == other.entries && this.backStackEntry.equals(other.backStackEntry);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.backStackEntry.hashCode();
+            result = 31 * result + System.identityHashCode(this.navigator);
+            return 31 * result + System.identityHashCode(this.entries);
+        }
+    }
 }
